After the device is rotated, the keyboard check keeps using the screen height and the largest layout height from the old orientation. Turning portrait to landscape can therefore hide the browser buttons for good. The check should start over after a rotation or window resize.

Today `screenHeight` is read once, in the constructor, and the comment there says so. `maxHeight` only ever grows. In `onMeasure` the keyboard counts as shown whenever `maxHeight > heightSize`. Suppose the layout reached 1800 in portrait and the device turns to landscape, where the parent offers about 1000. Then `maxHeight` stays 1800, every pass sees 1800 > 1000, and `layoutBrowserButtons` stays `GONE` with no keyboard open. The other way round, starting in landscape, `screenHeight` stays at the landscape value. Taller portrait heights are then skipped by the `height <= screenHeight` check, so the stored maximum no longer matches the window. The activity names this layout `orientationAwareLayout`, so it is probably meant to cope with rotation.

I detect the change from the width the parent offers. The soft keyboard only shortens the window and never changes its width, so a different width means a rotation or a window resize. When that happens, I re-read the display metrics into `screenHeight`, clear `maxHeight`, and ignore this pass's `getHeight()`. That value still comes from the last layout in the old shape, and keeping it could seed a wrong maximum. With the portrait example, the reset gives `maxHeight` 0, so 0 > 1000 is false and the buttons show. On the next pass `getHeight()` is about 1000, which is within the new screen height, and that becomes the maximum.

I could also re-read the display on every measure pass. That would not clear the stale maximum, though, and measure passes are frequent. Tying the reset to a width change covers both the screen height and the maximum at once.

The first pass must not count as a change. `lastWidth` starts at 0 and only a nonzero previous width triggers the reset. The width is recorded on every pass, including when the activity is not resumed, so a rotation while paused is still noticed. The constructor comment, which says the height is read only there, has to be corrected. A test should rotate with the menu showing and check that the buttons stay visible. It should then check that a smaller height at the same width still hides them.

@@ -24,6 +24,7 @@
 	
 	private int screenHeight;
 	private int maxHeight;
+	private int lastWidth;
 	final ValsarexOnlineGameActivity activity;
     
     public SoftKeyboardLayout(ValsarexOnlineGameActivity activity, Context context, AttributeSet attrs) {
@@ -42,16 +43,31 @@
         if (activity.debugLogging) Log.d("WSK:OnlineGameActivity", "[CheckSoftKeyboardLayout] Display width: " + metrics.widthPixels);
         if (activity.debugLogging) Log.d("WSK:OnlineGameActivity", "[CheckSoftKeyboardLayout] Display height: " + metrics.heightPixels);
 		
-        // Read only here, so later display changes don't update it.
+        // Read again in onMeasure whenever the offered width changes, e.g. after a rotation.
         screenHeight = metrics.heightPixels;
 	}
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // getHeight is the size from the last layout, not the one being measured, so maxHeight
         // lags one pass behind.
         int height = getHeight();
+        
+        // The keyboard never changes the width, so a new width after the first pass means a rotation
+        // or resize: the screen height and the heights seen so far belong to the old shape, so start
+        // over and skip the stale getHeight.
+        if (lastWidth != 0 && widthSize != lastWidth) {
+        	Display display = activity.getWindowManager().getDefaultDisplay();
+        	DisplayMetrics metrics = new DisplayMetrics();
+        	display.getMetrics(metrics);
+        	screenHeight = metrics.heightPixels;
+        	maxHeight = 0;
+        	height = 0;
+        	if (activity.debugLogging) Log.d("WSK:OnlineGameActivity", "[CheckSoftKeyboardLayout.onMeasure] Width changed, display height: " + screenHeight);
+        }
+        lastWidth = widthSize;
         
         // Heights above the screen are skipped, so a taller layout can't set a maximum that would
         // always look like an open keyboard.
